Cancelling a filtered gallery load currently triggers the full error path: the cancellation is logged and converted into a Failure. Frequent preset changes would waste that work. A cancelled filtered load should end promptly as a cancellation, while real errors still return a Failure.

In getFilteredGalleriesNotSorted, the only handler after the mapping step is catch (throwable: Throwable). A CancellationException thrown while the repository query is suspended lands there too, so it goes through ErrorLogger.log and toErrorResult and becomes a Result.Failure. According to the header comment, each Failure also logs its message and calls ResultCompletion.complete(Unit). None of that helps a load that has been abandoned. LatestGalleriesViewModel and SliderViewModel both hold a GetLatestGalleries, so a user moving quickly between presets probably cancels loads often, although I still have to check how they launch them.

I am putting a CancellationException handler ahead of the Throwable one and rethrowing from it. Kotlin tries catch clauses in order, so the narrower type has to come first. Testing the type inside the Throwable handler would also work, but it would mix the abandoned case with the real error case. Moving the mapping to another dispatcher is a different optimisation, and it would leave this waste in place.

Take a preset whose query is cancelled midway. At present the exception is logged and the function carries on with a Failure; afterwards the same exception leaves the function immediately, with no logging and no ErrorResult. If the query throws an IOException instead, it still reaches the Throwable handler, is logged and becomes a Failure as it does now.

One edge case needs care. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would now propagate instead of becoming a Failure. Whether the repository uses withTimeout still has to be checked. The header comment says that any thrown error becomes a logged Failure, so it has to state the exception for cancellation. A test should use a repository that throws CancellationException and assert that it propagates with nothing logged, and a second test should assert that an IOException still gives a Failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches galleries for a preset and returns them as a Result of domain galleries or an
  * ErrorResult. Both methods pass cl0.n(preset) to a repository query with localeParam set to true,
- * map the DTO list with GalleryMapper.toGalleries, and turn any thrown error into a logged
- * Failure. On Failure each also logs the error message and calls ResultCompletion.complete(Unit),
- * then returns that same result.
+ * map the DTO list with GalleryMapper.toGalleries, and turn any thrown error except cancellation
+ * into a logged Failure. On Failure each also logs the error message and calls
+ * ResultCompletion.complete(Unit), then returns that same result. A CancellationException is
+ * rethrown at once, so a cancelled load logs nothing, builds no ErrorResult and does not call
+ * ResultCompletion.complete.
  */
 package gallery.usecase
 
@@ -61,6 +63,10 @@
             val galleryDtos = repository.getFilteredGalleriesNotSorted(presetDto, localeParam = true)
 
             Result.Success(GalleryMapper.toGalleries(galleryDtos))
+        } catch (cancellation: CancellationException) {
+            // An abandoned load needs no result, so skip the error logging and the ErrorResult
+            // and let the coroutine finish right away.
+            throw cancellation
         } catch (throwable: Throwable) {
             ErrorLogger.log(throwable)
             Result.Failure(throwable.toErrorResult())
